The stand-in map in our test support always reports the same spot: a camera at -33.87, 151.21 with zoom 12, and that same point for every position it is asked for. Its projection gives no visible region at all. So a test cannot check what a map screen does when the user is looking somewhere else, or when it works from the area on screen. Let a test choose where the map stands and, if it wants, which area is visible, and refuse combinations that contradict each other. Tests that ask for neither must get exactly what they get now.

The stand-in map is a tree of proxies that records every call and then chooses an answer from the method's name or return type. Two of those answers are literals: getCameraPosition gives a CameraPosition at LatLng(-33.87, 151.21) with zoom 12, and any method returning a LatLng gives that same point. A test supplies only the list that collects the calls, so it has no say in either answer.

The visible area is worse off. A VisibleRegion is neither an interface nor one of the primitive types the branches know, so a request for it falls through to the final else and comes back as null. A screen that reads the bounds of the visible region would probably fail on that null before it did anything a test could assert on. Whether a screen does so today still has to be checked, but the stand-in rules out such a test either way.

Both values belong to the caller, so I make them optional parameters of fakeMap. The camera defaults to the very position that is written in the branch now, and the area defaults to null. The map tests pass just the list of calls, and they keep compiling and keep getting the same answers, including the null region. I write the camera default in the signature and not as a property of the object, so that it is still built only when somebody asks for a map.

I could instead let the stand-in follow moveCamera and the like. That would mean linking each camera update made by the factory stand-in to the position it encodes, which amounts to rebuilding part of the map. The recording already lets a test see which moves were requested, so a fixed camera chosen up front is enough, and the comment should say that the map does not move. I could also derive the area from the target and zoom, but that needs the size of the map view, which this function does not have. An explicit LatLngBounds is honest and easy to read in a test.

Points need a decision as well. Today every LatLng answer coincides with the camera's target. I keep that relation by returning camera.target instead of a second literal, because a map standing in one city whose positions all lie in another would mislead whoever reads the failure. For the default this is the same point as before.

A VisibleRegion wants four corners besides its bounds. With north up and no tilt, near is south and far is north, so the near left corner is the southwest one and the far right corner is the northeast one, while the other two mix a latitude from one with a longitude from the other. I put this into a small private function beside fakeMap, since the order of the constructor's arguments is easy to get wrong and deserves names. The longitudes are copied and never compared, so an area across the 180th meridian keeps its left and right edges.

The two options can contradict each other. If a test gives an area in another city and leaves the camera at its default, the map would claim to show a place that does not include its own centre. Likewise, a turned or tilted camera does not see a plain north-up rectangle. Quietly returning such a mixture would make for confusing tests, so I refuse both cases with require and a message that says what is wrong. Neither check can trip when no area is given.

Take a camera at -32.93, 151.78 with zoom 14 and an area from -32.98, 151.70 to -32.88, 151.86. Under the present lines none of this can be expressed: the position is -33.87, 151.21 at zoom 12 and the region is null. Under the new lines the camera position and every point follow the given camera, and the region has its near right corner at -32.98, 151.86 and its far left corner at -32.88, 151.70. The same area with the default camera is rejected, because -33.87 lies south of it.

A test should pin down three things: that a map made from the list alone still reports the old camera and a null visible region, that a chosen camera and area come back through cameraPosition and projection.visibleRegion with the corners in the right places, and that an area without the camera's target throws IllegalArgumentException. The recording is untouched, since each call is added to the list before any answer is chosen. The only new imports are LatLngBounds and VisibleRegion, from the maps model package already in use.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
@@ -47,25 +49,54 @@
     /**
      * A GoogleMap over a recording stand-in for the Play services map (Robolectric cannot run it):
      * each call is kept by name with its arguments; interface results are further stand-ins.
+     *
+     * The map stands still at [camera], whatever moves are asked of it, and every point it is asked
+     * for is the camera's target. [shown] is the area its projection reports as visible, for a camera
+     * with north up and no tilt; without it the visible region is null.
      */
-    fun fakeMap(calls: MutableList<Pair<String, Array<out Any?>?>>): GoogleMap {
+    fun fakeMap(
+        calls: MutableList<Pair<String, Array<out Any?>?>>,
+        camera: CameraPosition = CameraPosition(LatLng(-33.87, 151.21), 12f, 0f, 0f),
+        shown: LatLngBounds? = null
+    ): GoogleMap {
+        require(shown == null || shown.contains(camera.target)) {
+            "the area shown $shown does not contain the camera's target ${camera.target}"
+        }
+        require(shown == null || (camera.bearing == 0f && camera.tilt == 0f)) {
+            "an area shown needs a camera with north up and no tilt, not $camera"
+        }
+
         fun stub(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             calls.add(method.name to args)
             val result = method.returnType
             when {
-                method.name == "getCameraPosition" -> CameraPosition(LatLng(-33.87, 151.21), 12f, 0f, 0f)
-                result == LatLng::class.java -> LatLng(-33.87, 151.21)
+                method.name == "getCameraPosition" -> camera
+                result == LatLng::class.java -> camera.target
                 method.name == "asBinder" -> null
                 result.isInterface -> stub(result)
                 result == java.lang.Boolean.TYPE -> false
                 result == Integer.TYPE -> 0
                 result == java.lang.Float.TYPE -> 0f
+                result == VisibleRegion::class.java -> shown?.let { regionOf(it) }
                 else -> null
             }
         }
         BitmapDescriptorFactory.zza(stub(zzk::class.java) as zzk)
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
         return GoogleMap(stub(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
+    }
+
+    /** The region a map shows of an area with north up and no tilt: near is south, far is north. */
+    private fun regionOf(area: LatLngBounds): VisibleRegion {
+        val south = area.southwest.latitude
+        val west = area.southwest.longitude
+        val north = area.northeast.latitude
+        val east = area.northeast.longitude
+        val nearLeft = LatLng(south, west)
+        val nearRight = LatLng(south, east)
+        val farLeft = LatLng(north, west)
+        val farRight = LatLng(north, east)
+        return VisibleRegion(nearLeft, nearRight, farLeft, farRight, area)
     }
 
     /** The text of view id in each shown row of a list. */
